The tests drain posted work by looking up the main looper again at every step, apart from the handler the dispatcher actually posts to. The step should be written once and tied to that handler's looper, so the before/after checks cannot drift from where tasks are posted.

Three tests run posted work with the same expression, shadowOf(Looper.getMainLooper()).idle(). These tests only mean anything if that idle drains the queue the dispatcher posts to. Two of the tests build their dispatcher from the handler field, but the idle calls fetch the main looper on their own. Today both happen to be the main looper, so the idle calls drain the queue the dispatcher posts to. The link is only implied, though. If someone pointed handler at another looper, the "nothing has arrived yet" check in the first test would still hold. The later checks would then fail for a reason that has nothing to do with the dispatcher.

I want one private helper, runPostedTasks, that idles the shadow of handler.getLooper(). Each of the three idle sites then calls it. The posting side and the draining side then visibly share one source. The intent also reads at the call site: run whatever has been posted. It no longer reads as a generic Robolectric incantation. I prefer this to a looper field. A separate field would still be a second reference that has to be kept equal to the handler's looper. Deriving the looper from handler leaves only one.

Behaviour does not change. handler is still built on Looper.getMainLooper(), so the helper idles the same looper as before. Every assertion stays word for word. The test without a listener builds its dispatcher with a null handler and never uses the handler field for posting. Draining the field's looper there is still the main looper, so its single "update" stays the only entry. Both imports stay in use: Looper for the handler field, and shadowOf in the helper.

Two examples. In the counters test, calls is ["update"] before draining. After runPostedTasks() it is ["update", "update", "d counters"], exactly as with the inline idle. In the first test, calls is empty before draining. After draining it holds the ten callback entries in posting order, from "a 1 2 3" through "c codec", the same list as today.

@@ -57,6 +57,11 @@
         public void d(e_2 data) { calls.add("d counters"); }
     };
 
+    /** Runs every task posted so far on the looper that the handler posts to. */
+    private void runPostedTasks() {
+        shadowOf(handler.getLooper()).idle();
+    }
+
     @Test
     public void postsEachEventToTheListenerOnTheHandler() {
         g_2.a_2 dispatcher = new g_2.a_2(handler, listener);
@@ -73,7 +78,7 @@
         // Nothing has arrived yet because every call was only posted.
         assertEquals(List.of(), calls);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         // Callbacks keep the posting order; no update appears, so passing counters to a does not
         // update them.
         assertEquals(List.of("a 1 2 3", "a 4", "c counters", "a format", "b format", "b sink", "b released",
@@ -87,7 +92,7 @@
         // just before d is called.
         dispatcher.b(new Counters());
         assertEquals(List.of("update"), calls);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertEquals(List.of("update", "update", "d counters"), calls);
     }
 
@@ -98,7 +103,7 @@
         dispatcher.a(1, 2L, 3L);
         dispatcher.a(new Exception("sink"));
         dispatcher.b(new Counters());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertEquals(List.of("update"), calls);
     }
 
